The reload paths for the two placements behave inconsistently and can leave callers hanging. An interstitial reload sends a new load to the SDK on every call, even when one is already pending or an ad is already loaded. A video reload that finds an ad already loaded does nothing, so the new reload callback never hears back. The video reload also builds its Handler on the calling thread, so it fails on a thread without a Looper. Reloads should work from any thread and never start duplicate loads. Every reload against an initialized placement should be answered. A delayed load queued before onDestroy should not run after it.

Today the two reload methods take different approaches. reloadInterstitialAdvert stores the callback, refreshes privacy and calls interstitialAd.loadAd straight away on whatever thread it was called from. It keeps no record of a load in flight. reloadVideoAdvert stores the callback and refreshes privacy too, but then creates a fresh Handler with the no-argument constructor and posts a check 1000 ms later. That check starts a load only if rewardedVideoAd exists, videoAdvertIsLoaded is false and rewardedVideoLoading is false. The listeners clear rewardedVideoLoading in onError and onAdLoaded.

This leaves three concrete weaknesses. The first is on the interstitial side. Two reload calls in a row send two loads to the SDK. A reload while an ad is already loaded sends another load and may throw away a perfectly good ad. The second is on the video side. The delayed check silently does nothing when an ad is already loaded. The comment in the video onAdLoaded handler admits this: a later delayed reload skips loading because videoAdvertIsLoaded is true. But the reload callback that call just stored never receives onReloadSuccess or onReloadFailed, so a mediation layer waiting on it probably waits forever. The third is `new Handler()`, which binds to the calling thread's Looper. A caller on a plain background thread gets a RuntimeException out of reloadVideoAdvert. The comment there pushes that requirement onto the caller instead of handling it.

I want one scheduler for both placements. I will add a single final Handler built on Looper.getMainLooper(), stored in a field. All load decisions then run on the main thread, whatever thread the reload arrived on. The SDK listeners probably deliver on the main thread as well. With that, the two loading flags are read and written on one thread, and no locking is needed. Looper.getMainLooper() is safe to call from a field initializer on any thread, so building the adapter stays as it is. The only import needed is android.os.Looper, next to the existing Handler import.

For the interstitial, I will mirror the guard the video path already has. A new interstitialLoading flag is set when a load starts and cleared in the interstitial listener's onError and onAdLoaded, just as rewardedVideoLoading is cleared in the video listener. onDestroy clears it as well. The reload posts its decision to the main-thread handler with no delay, so the interstitial stays as quick as it is now. It does not copy the 1000 ms video delay, because nothing in the interstitial path calls for one. Inside the posted runnable, a null interstitialAd returns, as the present null check does. A loaded and valid ad, as interstitialAdvertIsLoaded defines it, reports onReloadSuccess to the current reload callback without loading. A pending load is skipped, because the callback stored by this call replaced the earlier one and will hear that load's result. Otherwise the flag is set and loadAd is called.

I set the flag before calling loadAd, not after as the video path does now. If the SDK ever reports an error synchronously from inside loadAd, onError clears the flag first. Setting it afterwards would then leave it stuck at true and block every later reload. I am making the same swap in the video runnable so both placements share that ordering.

For the video, I keep the 1000 ms delay and the existing conditions, with three changes. The runnable is posted on the main-thread handler. An already-loaded ad now answers the reload callback with onReloadSuccess instead of staying silent. The last runnable posted is kept in a pendingVideoLoad field, so a new reload call can remove the earlier queued check before posting its own. Otherwise two calls in quick succession queue two checks. The second is already harmless because of the loading flag, but only one check needs to run. I do not null pendingVideoLoad inside the runnable. That field can be written from a caller thread while the runnable runs on the main thread, and nulling it there could drop the reference to a check queued just after. removeCallbacks on a runnable that has already run is simply a no-op. If a stale read ever misses a cancellation, the loading flag still prevents a duplicate load.

A concrete case for the interstitial: after init and one successful load, a caller calls reloadInterstitialAdvert again. Today that sends a second loadAd to the SDK, and the callback hears onReloadSuccess only once the new load finishes. Under the new lines, the posted runnable finds isAdLoaded true and isAdInvalidated false. It calls onReloadSuccess with "FaceBook" at once and sends no request. If the same two calls come before the first load finishes, today both reach loadAd. Now the first sets interstitialLoading and loads, and the second sees the flag and only logs.

A concrete case for the video: after a successful load, a reload from the main thread today posts a check that sees videoAdvertIsLoaded true and does nothing, so the new callback never hears anything. Under the new lines, the same check calls onReloadSuccess with "FaceBook" about 1000 ms after the call. Two reload calls 200 ms apart today leave two queued checks, and the first starts the load. Now the second call removes the first check, so a single check runs 1000 ms after the second call and starts one load. As before, only the second call's callback hears the result. I will rewrite the example comment inside the runnable to describe this, and mend the video onAdLoaded comment, which otherwise still claims the reload skips without saying that it now reports success.

An invalidated ad is a deliberate edge case. interstitialAdvertIsLoaded and videoAdvertIsLoaded both return false when isAdInvalidated is true. So a reload against an expired ad falls through to a fresh load, provided nothing is pending. That matches the present video behaviour and is new only in that the interstitial now goes through the same test.

onDestroy has to drop anything still queued. Today a delayed video check posted just before onDestroy still runs. It mostly finds rewardedVideoAd null. But if a new initVideoAd lands inside that 1000 ms window, the stale check can start a load on the new ad alongside whatever the caller requests next. I will call removeCallbacksAndMessages(null) on the handler first, clear pendingVideoLoad, and reset interstitialLoading next to the existing setInterInitialized(false). The javadoc is updated to say queued loads are dropped. The handler itself is reused across destroy and re-init, since it only holds a reference to the main Looper.

One case stays as it is. A reload before init, or after onDestroy, still never calls the reload callback. The runnable returns on a null ad just as the old null checks did. Reporting a failure there would need a new error category, and the base class's code set is not something I want to invent here. The javadoc of reloadInterstitialAdvert keeps that sentence and drops the claim that there is no in-progress flag.

The caller-visible differences are that interstitial reloads no longer reach the SDK while a load is pending or an ad is ready, and that a reload against a ready ad of either type now gets onReloadSuccess. Both reloads now also return immediately on any thread. The interstitial's loadAd now runs on the main thread instead of the caller's thread, and onReloadSuccess for a ready interstitial arrives on the next main-loop turn, not synchronously. Callbacks from the SDK are unchanged. So are error codes 6, 5, 3 and 2, and the show methods.

Tests should pin down a few things. Two quick interstitial reloads produce one loadAd call. A reload with a loaded, valid ad produces onReloadSuccess and no loadAd. After onError, interstitialLoading is cleared, so the next reload loads again. A video reload called from a thread without a Looper no longer throws. A reload followed by onDestroy within 1000 ms never reaches loadAd. A robolectric-style shadow of the main Looper would let the tests advance the 1000 ms delay deterministically.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.ads.Ad;
@@ -62,6 +63,21 @@
      * onDestroy; it stops the delayed reload from starting a second load while one is pending.
      */
     private boolean rewardedVideoLoading = false;
+    /**
+     * Set when an interstitial load starts and cleared by the listener's onError or onAdLoaded or
+     * by onDestroy; it keeps repeated reloads from sending a second load while one is pending.
+     */
+    private boolean interstitialLoading = false;
+    /**
+     * Every load decision runs on the main thread through this handler, so reloads may be
+     * requested from any thread; onDestroy drops whatever is still queued on it.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed video check most recently posted; a newer reload call removes it before posting
+     * its own, so normally only one delayed check is queued.
+     */
+    private Runnable pendingVideoLoad;
 
     /**
      * Both listeners are created once here and read the callbacks through the getters at event
@@ -86,6 +102,8 @@
                 // A failed interstitial load goes only to the reload callback, with category 6
                 // plus the SDK's own code and message; the show callback is not told.
                 YLog.d(TAG + "InterstitialAd onError, " + getNetworkError(adError));
+                // Clearing the flag lets the next reloadInterstitialAdvert start a fresh load.
+                interstitialLoading = false;
                 if (getReloadInterCallback() != null) {
                     getReloadInterCallback().onReloadFailed(
                             6,
@@ -98,6 +116,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 YLog.d(TAG + "InterstitialAd onAdLoaded");
+                interstitialLoading = false;
                 if (getReloadInterCallback() != null) {
                     getReloadInterCallback().onReloadSuccess(getAdvertCode());
                 }
@@ -156,8 +175,8 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 YLog.d(TAG + "RewardedVideoAd onAdLoaded");
-                // After success the flag is cleared, but a later delayed reload still skips
-                // loading because videoAdvertIsLoaded is then true.
+                // After success the flag is cleared; a later delayed reload then finds
+                // videoAdvertIsLoaded true and reports success again instead of loading.
                 rewardedVideoLoading = false;
                 if (getReloadVideoCallback() != null) {
                     getReloadVideoCallback().onReloadSuccess(getAdvertCode());
@@ -288,8 +307,9 @@
     }
 
     /**
-     * Loads at once with no in-progress flag, so each call sends a load to the SDK; before init,
-     * interstitialAd is null, nothing loads and the reload callback is never called.
+     * Decides on the main thread without delay: a loaded, valid ad is reported as success at once,
+     * a pending load is left to answer this call's callback, and otherwise one load starts. Before
+     * init, interstitialAd is null, nothing loads and the reload callback is never called.
      */
     public void reloadInterstitialAdvert(Activity activity, Yodo1ReloadCallback callback) {
         setReloadInterCallback(callback);
@@ -298,9 +318,30 @@
         // Privacy is refreshed before each load so a changed age-restriction setting applies to
         // the next request.
         updatePrivacyConsent();
-        if (interstitialAd != null) {
-            interstitialAd.loadAd(interstitialLoadAdConfig);
-        }
+        loadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (interstitialAd == null) {
+                    return;
+                }
+                // Example: a reload after an earlier one succeeded finds the ad loaded and answers
+                // the new callback without asking the SDK for another ad.
+                if (interstitialAdvertIsLoaded(activity)) {
+                    YLog.d(TAG + "Interstitial ad is already loaded");
+                    if (getReloadInterCallback() != null) {
+                        getReloadInterCallback().onReloadSuccess(getAdvertCode());
+                    }
+                    return;
+                }
+                if (interstitialLoading) {
+                    YLog.d(TAG + "Interstitial ad is already loading");
+                    return;
+                }
+                // The flag is set first so an error reported from inside loadAd clears it.
+                interstitialLoading = true;
+                interstitialAd.loadAd(interstitialLoadAdConfig);
+            }
+        });
     }
 
     public void initVideoAd(Activity activity, Yodo1AdInitializeCallback adInitializeCallback) {
@@ -363,26 +404,42 @@
     }
 
     public void reloadVideoAdvert(Activity activity, Yodo1ReloadCallback callback) {
-        // The callback is replaced at once, though the load itself is deferred by 1000 ms through
-        // a Handler bound to the calling thread's Looper, so the caller must be on a thread that
-        // has one, such as the main thread.
+        // The callback is replaced at once, though the load itself is deferred by 1000 ms on the
+        // main thread, so the caller may be on any thread.
         setReloadVideoCallback(callback);
 
         YLog.d(TAG + "Loading rewarded video ad...");
         updatePrivacyConsent();
-        // Load after a short delay, skipping it if an ad is already loaded or a load is in progress
-        new Handler().postDelayed(new Runnable() {
+        // Load after a short delay, replacing any delayed check still queued by an earlier call
+        if (pendingVideoLoad != null) {
+            loadHandler.removeCallbacks(pendingVideoLoad);
+        }
+        pendingVideoLoad = new Runnable() {
             @Override
             public void run() {
-                // Example: two reload calls 200 ms apart each post a check; the first starts a
-                // load and sets the flag, so the second skips, yet the second call's callback
-                // already replaced the first and alone hears the result.
-                if (rewardedVideoAd != null && !videoAdvertIsLoaded(activity) && !rewardedVideoLoading) {
-                    rewardedVideoAd.loadAd(rewardedVideoLoadAdConfig);
-                    rewardedVideoLoading = true;
-                }
-            }
-        }, 1000);
+                if (rewardedVideoAd == null) {
+                    return;
+                }
+                // Example: two reload calls 200 ms apart leave only the second check queued; it
+                // runs 1000 ms after the second call and starts one load, and the second call's
+                // callback, which replaced the first, alone hears the result.
+                if (videoAdvertIsLoaded(activity)) {
+                    YLog.d(TAG + "Rewarded video ad is already loaded");
+                    if (getReloadVideoCallback() != null) {
+                        getReloadVideoCallback().onReloadSuccess(getAdvertCode());
+                    }
+                    return;
+                }
+                if (rewardedVideoLoading) {
+                    YLog.d(TAG + "Rewarded video ad is already loading");
+                    return;
+                }
+                // The flag is set first so an error reported from inside loadAd clears it.
+                rewardedVideoLoading = true;
+                rewardedVideoAd.loadAd(rewardedVideoLoadAdConfig);
+            }
+        };
+        loadHandler.postDelayed(pendingVideoLoad, 1000);
     }
 
     public boolean videoAdvertIsLoaded(Activity activity) {
@@ -431,15 +488,20 @@
     }
 
     /**
-     * Both ads are destroyed and set to null, so load and show calls afterwards find no ad. The
-     * initialized flags are cleared, so a later init creates the ads again.
+     * Any load still queued on the main thread is dropped, then both ads are destroyed and set to
+     * null, so load and show calls afterwards find no ad. The initialized flags are cleared, so a
+     * later init creates the ads again.
      */
     public void onDestroy(Activity activity) {
+        loadHandler.removeCallbacksAndMessages(null);
+        pendingVideoLoad = null;
+
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
         }
         setInterInitialized(false);
+        interstitialLoading = false;
 
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
